When a new episode list arrives, diffCallback reports only that a row with the same id changed, not what changed. A new playTime from a bookmark therefore looks the same as a replaced episode, and the whole row, artwork included, has to be bound again. Rows should be able to learn which of the play time, paid state, login state, favourite state and serial title differ, including when several updates arrive before one bind. A changed episode still needs a full bind. The favourite state must also be readable from outside the model. Equality must give the same results as today.

The model has six constructor values, and five of them describe the user's situation or the context of the row rather than the episode: playTime, isPaidInitValue, isLoggedIn, isFavourite and serialTitle. These are the values that change while the detail screen is in use. The episode itself probably changes far less often, mostly when the catalogue is refreshed. I know that one mapper builds the model with playTime taken from a bookmark and falls back to 0, so a saved position alone is enough to produce a model that differs from the previous one.

The comment on diffCallback already describes the outcome: a row with the same episode id but a new playTime is the same item with changed content, and it is rebound in place. That is better than removing and inserting it, but the callback says nothing more. It does not override getChangePayload, and the Leanback base class returns null there. A null payload means that the adapter knows only that the row changed, so the presenter has to bind everything.

Take one episode with playTime 120 in the old list and 180 in the new one, and all other values equal. Today equals passes the episode comparison, stops at the playTime comparison and returns false, and the payload is null. A presenter cannot tell this from a replaced episode, so it has to set the image and every label again to move one progress indicator. After the change, equals still returns false, but the payload is a set holding only PLAY_TIME.

Now take a sign-in: the old model has isPaidInitValue null and isLoggedIn false, and the new model has true for both. The present lines again give a null payload. The new lines give a set with PAID_STATE and LOGIN_STATE, and the descriptions on those constants say that actionText and the result of buildPlaybackStatus are what depends on them. A move from null to false also reports PAID_STATE, because equals treats those two as different today and I do not want the payload to be less precise than equality.

I could let each presenter compare the old and new models itself, but a presenter receives only the new item when it binds. It would have to remember the previous model for each view holder and repeat the comparisons that already stand in equals. getChangePayload is the place where both models are available together, and it is an existing extension point of the DiffCallback class that this file already uses. The model also knows which values exist, so the comparison belongs here.

For a different episode I return null on purpose. The title, the image, the labels and the price are probably all derived from the episode, so almost anything on the row may need drawing. I could compare the derived values one by one, but some of them are formatted as CharSequence, and equality between such objects is not dependable. A full bind is the safe answer and matches what happens today. It also holds when the play time changes together with the episode.

The payload is only as reliable as its agreement with equals. If equals compared a value that the payload comparison left out, a row would be marked as changed with nothing to redraw, and a presenter that trusts the payload would show stale content. I therefore use one comparison for both: changedPartsSince collects the differing parts, and equals returns true when the episodes are equal and that set is empty. As a second guard, getChangePayload turns an empty set into null.

This keeps the meaning of equals exactly. The identity check and the type check stay in front, the episode is still compared first, and the same five remaining values are compared with the same operator. The difference is that all five are now compared and a small EnumSet is allocated, where the present chain stops at the first mismatch. The five comparisons are between an Int, three Booleans and a short string, so I accept that cost. hashCode can stay as it is because the set of compared values does not change.

The favourite state has a gap of its own. A difference in isFavourite makes two models unequal, yet the property is a private var, so a presenter that is told about FAVOURITE could not read the new value. I make it a public val. Nothing outside the class can be assigning a private property, and the parameter keeps its name, position and default of false, so every constructor call compiles as before. A val is also the better choice for a value that takes part in equality and hashing.

isLoggedIn stays private. Its constant is described through buildPlaybackStatus, which is the public result that depends on it, so a row can call that again when LOGIN_STATE is reported. Paid state already has a public reading through isPaid, which the enum description names, and playTime and serialTitle are public constructor properties. With isFavourite opened up, every reported part leads to something that a row can read.

Payloads reach a presenter as a list, because several notifications may be pending before a row is bound. If the first update changes the play time and the second changes the favourite state, the list probably contains two sets, and reading only the first would lose the second. changedPartsOf unites them. It returns null for a null or empty list and for any payload that is not a set of ChangedPart, so an unfamiliar payload leads to a full bind rather than to a partial one that misses something.

isSelected needs a word of caution. It is outside equality, and a newly built model starts with it false, so it can differ between the old and new model without being reported. During a full bind that does no harm, since the presenter can read it again. A partial bind that redraws only the reported parts could leave an old highlight on the row. I do not add it to the parts, because equality would then change, but its comment now says that a partial bind has to draw it too.

Existing presenters should keep working. The three-argument onBindViewHolder in the Leanback Presenter calls the two-argument one by default, so a presenter that ignores payloads still binds the full row. The visible difference is probably that the list keeps the same view holder for a change with a payload instead of running its change animation. SeasonsEpisodesFragment calls areContentsTheSame on this callback directly and gets the same answer as before. If it does so from a callback of its own, that callback has to forward getChangePayload to benefit, which still has to be checked.

Tests should pin down one changed value at a time: each of the five gives a set with exactly its own constant, while equals returns false. A pair that differs in two values should give both constants, a different episode with the same id should give null, and two equal models should give null and remain equal with equal hash codes. For changedPartsOf, the useful cases are an empty list, two sets that have to be united, and a list with a foreign object beside a valid set, where the result must be null.

@@ -13,6 +13,7 @@
 import app.catalog.Product
 import app.ids.ResourceIds2
 import app.model.episode.Episode
+import java.util.EnumSet
 import pl.draribex.mobile.res.AppResources
 import pl.draribex.mobile.tv.utils.RawDataFormatter
 import pl.draribex.mobile.tv.utils.checkButtonPlayType
@@ -24,7 +25,7 @@
     override val playTime: Int = 0,
     private val isPaidInitValue: Boolean? = null,
     private val isLoggedIn: Boolean = false,
-    private var isFavourite: Boolean = false,
+    val isFavourite: Boolean = false,
     val serialTitle: String = "",
 ) : CarouselItem {
 
@@ -106,7 +107,9 @@
     companion object {
         /**
          * A row with the same episode id but, say, a new playTime counts as the same item with
-         * changed content. It is then rebound in place rather than removed and inserted.
+         * changed content. It is then rebound in place rather than removed and inserted. The change
+         * payload tells which parts differ, so that a presenter can redraw only those. Presenters
+         * read it with changedPartsOf.
          */
         val diffCallback: DiffCallback<DetailEpisodeUiModel> =
             object : DiffCallback<DetailEpisodeUiModel>() {
@@ -121,7 +124,37 @@
                 ): Boolean {
                     return oldItem.episode.id == newItem.episode.id
                 }
+
+                /**
+                 * A set of ChangedPart, or null when the whole row has to be bound. A different
+                 * episode can affect every label and the image, so it always gives null.
+                 */
+                override fun getChangePayload(
+                    oldItem: DetailEpisodeUiModel, newItem: DetailEpisodeUiModel
+                ): Any? {
+                    if (oldItem.episode != newItem.episode) return null
+                    return newItem.changedPartsSince(oldItem).takeIf { it.isNotEmpty() }
+                }
             }
+
+        /**
+         * Unites the payloads of one bind call, since several updates can be pending for a row
+         * before it is bound. Null means that the whole row has to be bound: either there are no
+         * payloads, or one of them is not a set of ChangedPart.
+         */
+        fun changedPartsOf(payloads: List<Any?>?): Set<ChangedPart>? {
+            if (payloads.isNullOrEmpty()) return null
+
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    if (part !is ChangedPart) return null
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
 
 
         private fun parseImageUri(episode: Episode): Uri {
@@ -138,14 +171,41 @@
         if (this === other) return true
         if (other !is DetailEpisodeUiModel) return false
 
-        if (episode != other.episode) return false
-        if (playTime != other.playTime) return false
-        if (isPaidInitValue != other.isPaidInitValue) return false
-        if (isLoggedIn != other.isLoggedIn) return false
-        if (isFavourite != other.isFavourite) return false
-        if (serialTitle != other.serialTitle) return false
-
-        return true
+        return episode == other.episode && changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Compares every constructor value except the episode. Both equals and the change payload use
+     * this, so a row never counts as changed without a part that says why.
+     */
+    private fun changedPartsSince(older: DetailEpisodeUiModel): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (playTime != older.playTime) parts.add(ChangedPart.PLAY_TIME)
+        if (isPaidInitValue != older.isPaidInitValue) parts.add(ChangedPart.PAID_STATE)
+        if (isLoggedIn != older.isLoggedIn) parts.add(ChangedPart.LOGIN_STATE)
+        if (isFavourite != older.isFavourite) parts.add(ChangedPart.FAVOURITE)
+        if (serialTitle != older.serialTitle) parts.add(ChangedPart.SERIAL_TITLE)
+        return parts
+    }
+
+    /**
+     * The parts in which two models of the same, unchanged episode can differ.
+     */
+    enum class ChangedPart {
+        /** The value of playTime. */
+        PLAY_TIME,
+
+        /** The value of isPaid, on which actionText and buildPlaybackStatus depend. */
+        PAID_STATE,
+
+        /** Whether the user is logged in, on which buildPlaybackStatus depends. */
+        LOGIN_STATE,
+
+        /** The value of isFavourite. */
+        FAVOURITE,
+
+        /** The value of serialTitle. */
+        SERIAL_TITLE
     }
 
     /**
@@ -188,7 +248,8 @@
 
     /**
      * This is not part of equals, hashCode or toString. Toggling it does not make diffCallback see
-     * a change.
+     * a change. It is not a ChangedPart either, so a presenter that redraws only the changed parts
+     * has to draw the selection on every bind.
      */
     var isSelected: Boolean = false
 
